Service URIs can only be built from a ready-made query string. Reserved characters inside a parameter value are then ambiguous: an ampersand splits the value in two, a plus sign may be read as a space, and a value the caller has already encoded is encoded a second time. Callers should be able to supply parameter names and plain values for both the PROTICport and the PROTICdb services, and get a URI in which every value survives intact. Optional and repeated parameters should be supported. URIs built from a query string must stay exactly as they are.

getProticPortUri and getProticDbUri both take the query as one finished String. In the first of them the text goes to the multi-argument URI constructor, which quotes whatever is illegal in a query. The constructor receives a whole query, not a name and a value, so it has no means of telling a separator from a piece of data.

An ampersand, an equals sign and a plus sign are all legal in a query, so the constructor leaves them alone. Take the query label=A&B 50% as it stands today. The raw query becomes label=A&B%2050%25: the space and the percent sign are quoted, the ampersand is not. A service splitting on ampersands finds a label of A and a second, nameless-looking fragment. The caller meant one label, A&B 50%.

The obvious workaround is for the caller to encode the value first, and that fails too. The multi-argument constructor always quotes a percent sign, so label=A%26B turns into label=A%2526B and the service decodes it to the literal text A%26B. With the String form there is therefore no spelling that carries an ampersand inside a value. This is a missing capability and not just an inconvenience.

Numeric ids are not affected. The gel image code, for instance, asks for a PROTICdb URI with "id=" followed by a database id, and digits need no quoting. That call works and has to keep giving the same URI, so I leave the String methods' behaviour alone and put the new ability beside them.

My first thought is an overload of getProticPortUri that takes a Map. I reject it because a call passing a literal null as the query would match both the String and the Map version, and the compiler would refuse it as ambiguous. Separate names, getProticPortUriWithParameters and getProticDbUriWithParameters, avoid that and also tell the reader at the call site that the values are plain text.

The second question is where to encode. Building an encoded query and handing it to the existing methods would hit the same double quoting of the percent sign. So the new methods ask the existing ones for the URI with a null query, and a private helper, addParameters, then appends a question mark and the encoded query and parses the result with the single-argument URI constructor. That constructor accepts existing escapes as they are. Scheme, host, port and path joining stay the business of the existing methods, and nothing about them is copied.

Appending text to a URI is only sound if the base has no query or fragment of its own. Here the query is null, and a question mark or hash inside the path is quoted by the multi-argument constructor, so neither can appear by accident. If the base comes back as null, addParameters passes the null on, so the new methods add no failure of their own for that case.

For the encoding I use URLEncoder with UTF-8. It escapes the ampersand, equals, plus and percent signs, but it writes a space as a plus, while the String form writes %20. I replace each plus in its output with %20. This is safe because a plus that belongs to the value has already become %2B, so any plus left over stands for a space. The result reads the same to a service whether or not it applies the form convention for plus signs.

With this in place, a map holding label with the value A&B 50% gives the raw query label=A%26B%2050%25, one parameter that decodes to exactly the original text. A value of a+b gives a%2Bb, where the String form leaves the plus bare. A map holding id with the Long 42 gives id=42, the same characters the String form yields for that input, so a caller that changes over for a plain id sees no difference.

The value type is a wildcard, so ids can be passed as Long without converting them first; anything that is not a Collection is written through toString. A null value leaves its parameter out, which suits optional filters: the caller can put every filter in the map and does not need to test each one. An empty String is different, since it is a real value, and it gives the name followed by an equals sign and nothing more.

A query String can repeat a name, but a Map cannot hold the same key twice, so without help the new form would be weaker than the old one. I treat a Collection as one parameter per element. A list of 3 and 5 under id gives id=3&id=5, null elements are skipped, and an empty list contributes nothing. Names are encoded as well, so a name with square brackets is carried in escaped form; whether a given service wants such names still has to be checked on that side.

If nothing remains after that, because the map is null, empty or has only null values, encodeParameters returns an empty text and addParameters returns the base URI unchanged. No bare question mark is left hanging, in line with how the String form treats an empty query. The order of the parameters is the order of the map, so a caller that cares about it can pass a LinkedHashMap; I say that in the Javadoc so nobody relies on a HashMap for it.

Both checked exceptions that can come up, UnsupportedEncodingException and URISyntaxException, are turned into ProticPortException with a message in the file's usual shape. Neither is likely in practice, since every Java platform has UTF-8 and the encoded text holds only legal characters, but the signatures already declare ProticPortException and callers need no new handling. I also spell out the quoting rule next to the constructor call and in the Javadoc of getProticPortUri, because a reader of the String form today can easily miss that it must not be given encoded text.

Tests should compare getRawQuery, since getQuery decodes the escapes and would hide a lost distinction between a separator and data. The cases worth pinning are a value with an ampersand, a space and a percent sign, a value with a plus, a null value between two others, a Collection, an empty String, and a map that ends up empty, which must equal the URI from the String form with a null query. One case should go through the PROTICdb method, and one should confirm that the String form still yields label=A&B%2050%25 for the example above.

@@ -11,10 +11,14 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.exceptions.UnauthorizedException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,11 @@
 		return this.PPcacheSystemIsOn;
 	}
 	
+	/**
+	 * Charset used to percent-encode the names and values of query parameters.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	private static final Logger logger = Logger.getLogger(Controller.class);
 	public abstract URL getProticPortUrl() throws ProticPortException;
 	
@@ -90,6 +99,11 @@
 	public abstract URL getProticDbUrl() throws ProticPortException;
 	
 	
+	/**
+	 * Builds a service URI from a path and a complete, not yet encoded query string. Reserved
+	 * characters in the query keep their meaning as separators; use
+	 * getProticPortUriWithParameters when a value may contain them.
+	 */
 	public URI getProticPortUri(String path, String query) throws ProticPortException { 
 		// An empty query is turned into null so that the URI constructor leaves out the "?"
 		// altogether.
@@ -113,6 +127,8 @@
 		}
 		try {
 			// The multi-argument URI constructor quotes illegal characters in the path and query.
+			// Legal ones such as "&", "=" and "+" pass unchanged and a "%" is always quoted, so
+			// the query must not be percent-encoded beforehand.
 			// A port of -1, from a URL with no explicit port, leaves the port undefined.
 			uriReturn = new URI(
 					this.getProticPortUrl().getProtocol(),
@@ -129,6 +145,17 @@
 	}
 
 	/**
+	 * Same URI as getProticPortUri, with a query made from named parameters. Names and values are
+	 * plain text and are encoded here, so reserved characters in a value stay part of that value.
+	 * A null value leaves its parameter out, a Collection gives one parameter per element and any
+	 * other value is written with toString. The parameters follow the order of the map, so pass a
+	 * LinkedHashMap when the order matters.
+	 */
+	public URI getProticPortUriWithParameters(String path, Map<String, ?> parameters) throws ProticPortException {
+		return this.addParameters(this.getProticPortUri(path, null), parameters);
+	}
+
+	/**
 	 * Same construction as getProticPortUri, but based on getProticDbUrl.
 	 */
 	public URI getProticDbUri(String path, String query) throws ProticPortException {
@@ -163,6 +190,70 @@
 		return uriReturn;
 	}
 
+	/**
+	 * Same construction as getProticPortUriWithParameters, but based on getProticDbUrl.
+	 */
+	public URI getProticDbUriWithParameters(String path, Map<String, ?> parameters) throws ProticPortException {
+		return this.addParameters(this.getProticDbUri(path, null), parameters);
+	}
+
+	/**
+	 * Appends the parameters to a URI that has no query and no fragment. The URI is returned
+	 * unchanged when it is null or when no parameter remains.
+	 */
+	private URI addParameters(URI baseUri, Map<String, ?> parameters) throws ProticPortException {
+		if(baseUri == null){
+			return null;
+		}
+		String query = this.encodeParameters(parameters);
+		if(query.isEmpty()){
+			return baseUri;
+		}
+		try {
+			// The single-argument constructor keeps the escapes of the encoded query as they are.
+			return new URI(baseUri.toString() + "?" + query);
+		} catch (URISyntaxException e){
+			throw new ProticPortException("addParameters failed for uri : " + baseUri + "\n URISyntaxException : " + e.getMessage());
+		}
+	}
+
+	private String encodeParameters(Map<String, ?> parameters) throws ProticPortException {
+		StringBuilder query = new StringBuilder();
+		if(parameters != null){
+			for(Map.Entry<String, ?> parameter : parameters.entrySet()){
+				Object value = parameter.getValue();
+				if(value instanceof Collection){
+					for(Object element : (Collection<?>) value){
+						this.appendParameter(query, parameter.getKey(), element);
+					}
+				} else {
+					this.appendParameter(query, parameter.getKey(), value);
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendParameter(StringBuilder query, String name, Object value) throws ProticPortException {
+		if(value == null){
+			return;
+		}
+		if(query.length() > 0){
+			query.append("&");
+		}
+		query.append(this.encodeQueryPart(name)).append("=").append(this.encodeQueryPart(value.toString()));
+	}
+
+	private String encodeQueryPart(String text) throws ProticPortException {
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+			// output stands for a space.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e){
+			throw new ProticPortException("encodeQueryPart failed for text : " + text + "\n UnsupportedEncodingException : " + e.getMessage());
+		}
+	}
+
 	// Permission hooks: everything is allowed by default, subclasses may throw to deny access.
 	public void isAllowedToReadInProject(Long projectId) throws UnauthorizedException {
 		return;
